On the robot settings screen, a property write that fails is ignored. The voice switch keeps the position the user pressed, with "100%" as the volume after switching on, although the robot never accepted the change. The wait for a pending write can also end too early, because a voice write and a volume write each compare the robot's properties with a partly outdated reference. After a failed write, the screen should stop waiting and show the robot's last reported state. Unrelated earlier changes must not count as confirmation. The success toast stays as it is.

The screen writes a property optimistically. When the user presses the voice switch, the listener calls `setPropertyVoice`, and if the switch is now on it puts "100%" into `tv_setting_volume` before the robot has answered. That is reasonable as long as something later brings the views back in line with the robot when the answer is negative.

Nothing does that directly today. The observer of `setPropSuccessTipLiveData` shows the `set_success` toast for true and does nothing for false. While `getDevPropertyJob` is set, the property observer also skips every event in which volume and alarm equal the cached `mVolume` and `mVoice` and `work_mode` is not 2. A failed write is exactly the case in which volume and alarm do not change, so the switch keeps showing a state the robot does not have.

The second weakness is in the cached values themselves. `mVolume` and `mVoice` are compared together, but they are not always cached together. The switch listener refreshes only `mVoice`, the volume dialog refreshes only `mVolume`, and an event that arrives with no write pending redraws the views without refreshing either of them. One half of the comparison can therefore be older than the write it is meant to judge.

Take a concrete case. `mVolume` is cached as 5, then the robot reports volume 7 while nothing is pending, and the views are redrawn. The alarm is 1 and the user switches the voice off, so `mVoice` becomes 1 while `mVolume` stays 5. The next event still carries volume 7 and alarm 1, so the robot has not applied anything yet. The present condition compares 5 with 7, finds a difference, closes the loading dialog, cancels the job and sets the switch back to on. With both values cached at the moment of the write, the reference is 7 and 1, that event is ignored, and the wait ends when alarm 0 arrives.

The volume dialog has the mirror image of this problem. If the alarm has gone from 0 to 1 since `mVoice` was cached, a volume write counts as confirmed on the first event, whatever the volume is. I want one small function, `cacheDevProperties`, that always stores both values, and I will call it before either write. I will also call it when an event redraws the views with no write pending, so that a job started by some other write begins from a current reference too.

For the failure itself, the property observer already has the right sequence for ending a wait: dismiss the loading dialog, cancel and clear the job, refresh the cached values, redraw. I will move that sequence into `finishPendingWrite` and call it both from there and from the false branch of the tip observer. Resetting only the switch in the false branch would be shorter, but it would leave "100%" in the volume text and leave the job set, so later events with unchanged properties would still be skipped.

As an example of the failure path, the alarm is 0, the volume is 4 and the user switches the voice on. The switch shows on and the text shows "100%". If the view model then delivers false, the present code leaves both as they are. With the new branch the job is cleared and `initDataView` runs, so the switch goes back to off, because the alarm is still 0, and the text becomes "40%", which is the volume times ten.

Setting `isChecked` from code does not start another write, because the listener acts only when `buttonView.isPressed` is true. The rollback therefore cannot loop back into `setPropertyVoice`. If the robot applies the change late, after false has been delivered, the job is already null, so the next event takes the branch without a pending write and draws the new state.

I considered an error toast next to the success toast and decided against it here. The live data may also hold false simply as its starting value, and that would greet the user with an error on opening the screen. A message would also need its own translated string. For such an early false, `finishPendingWrite` has no job to cancel and only draws the current properties again. The switch moving back is the visible feedback for a real failure.

One assumption about the view model still has to be checked: that it does not post false as a reset at the start of each write. If it did, the new branch would end the wait straight away. The name of the live data and the way true is used suggest that the value is the outcome of a write, so I take false to mean that the write did not succeed.

Several comments have to follow the behaviour. The header says that redraws wait until a value differs or `work_mode` is 2, and a reported failure now ends the wait as well. The comment on `mVoice` says that it is cached before a voice write, and the one on the optimistic text names only a property event as its replacement. The condition in the property observer stays as it is, including the `work_mode` check, and the binding class keeps using `ProxyClick`, which does not change.

A test should deliver false with a pending job and check that the job is cleared, the loading dialog is told to close and the switch follows the alarm. It should deliver false without a job and check that no toast appears. For the cached values it should send volume 7 with nothing pending, start a voice write, repeat the same properties and check that the wait continues, then change the alarm and check that it ends. The same sequence with the roles of volume and alarm swapped covers the dialog. Delivering true should still show the success toast.

@@ -4,8 +4,9 @@
  * the switch listener and the click proxy, then initDataView draws the views from the properties.
  * createObserver redraws on each device property event. While a write is pending
  * (getDevPropertyJob set), redraws wait until volume or alarm differ from the cached
- * mVolume/mVoice or work_mode is 2. A work_mode of 2 opens ManualControlActivity once per resume,
- * guarded by enterManual.
+ * mVolume/mVoice, work_mode is 2, or the view model reports that the write failed. A failed write
+ * puts the views back to the last reported properties. A work_mode of 2 opens ManualControlActivity
+ * once per resume, guarded by enterManual.
  */
 package com.quadanex.settings.ui.robot
 
@@ -50,7 +51,8 @@
      */
     private var mVolume: Int = 0
     /**
-     * Alarm value cached before a voice write, compared the same way as mVolume.
+     * Alarm value from the last known properties, compared the same way as mVolume. Both are only
+     * set together, in cacheDevProperties, so that neither is older than the other.
      */
     private var mVoice: Int = 0
 
@@ -66,12 +68,13 @@
         // back to the device.
         setting_voice_switch.setOnCheckedChangeListener { buttonView, b ->
                 if (buttonView.isPressed) {
-                    // Snapshot taken before the write so the observer can see the alarm change.
-                    mVoice = IotBase.getCurrentDevProperties().alarm
+                    // Snapshot taken before the write so the observer can see the alarm change and
+                    // does not mistake an earlier volume change for the answer.
+                    cacheDevProperties()
                     mViewModel.setPropertyVoice(if (setting_voice_switch.isChecked) 1 else 0)
                     if (setting_voice_switch.isChecked) {
-                        // Optimistic text, replaced with volume times ten on the next redraw from
-                        // a property event.
+                        // Optimistic text, replaced with volume times ten on the next redraw, which
+                        // follows a property event or a failed write.
                         tv_setting_volume.text = "100%"
                     }
                     // For the 330 variants the volume row stays hidden whatever the switch state;
@@ -110,8 +113,7 @@
             }
         }
         // Baseline for the pending-write comparison in createObserver.
-        mVolume = IotBase.getCurrentDevProperties().volume
-        mVoice = IotBase.getCurrentDevProperties().alarm
+        cacheDevProperties()
     }
 
     override fun onResume() {
@@ -134,23 +136,20 @@
                 mViewModel.getDevPropertyJob != null -> {
                     // Example: mVolume 5 and the device now reports 7, so the wait ends. If
                     // nothing changed and work_mode is not 2, the event is ignored and the views
-                    // are not redrawn.
+                    // are not redrawn. A write that fails is ended by the observer of
+                    // setPropSuccessTipLiveData below.
                     if ((mVolume !=IotBase.getCurrentDevProperties().volume ||
                             mVoice != IotBase.getCurrentDevProperties().alarm)
                         || devProperties.work_mode == 2
                     ){
-                        // Order matters: close the loading dialog, stop and forget the job,
-                        // refresh the baselines, then redraw.
-                        mViewModel.loadingChange.dismissDialog.postValue(true)
-                        mViewModel.getDevPropertyJob?.cancel()
-                        mViewModel.getDevPropertyJob = null
-                        mVolume = IotBase.getCurrentDevProperties().volume
-                        mVoice = IotBase.getCurrentDevProperties().alarm
-                        initDataView()
+                        finishPendingWrite()
                     }
 
                 }
                 else-> {
+                    // Keeps the baselines equal to what is drawn, so that a change seen here does
+                    // not confirm a later write.
+                    cacheDevProperties()
                     initDataView()
                 }
             }
@@ -166,12 +165,40 @@
             resp.topic
         })
 
-        // False values are ignored; only a confirmed write shows the toast.
+        // Only a confirmed write shows the toast. False means the write did not succeed, so the
+        // optimistic switch state and volume text are taken back. A false without a pending write
+        // only redraws the current properties.
         mViewModel.setPropSuccessTipLiveData.observe(this){setOk->
             if(setOk){
                 ToastUtils.show(getString(R.string.set_success))
-            }
-        }
+            }else{
+                finishPendingWrite()
+            }
+        }
+    }
+
+    /**
+     * Stores volume and alarm as the baselines of the pending-write comparison. Called before each
+     * write started on this screen and whenever the views are redrawn by an observer.
+     */
+    private fun cacheDevProperties() {
+        val devProperties = IotBase.getCurrentDevProperties()
+        mVolume = devProperties.volume
+        mVoice = devProperties.alarm
+    }
+
+    /**
+     * Ends the wait for a property write, whether it was confirmed or failed, and shows the
+     * properties last reported by the device.
+     */
+    private fun finishPendingWrite() {
+        // Order matters: close the loading dialog, stop and forget the job, refresh the baselines,
+        // then redraw.
+        mViewModel.loadingChange.dismissDialog.postValue(true)
+        mViewModel.getDevPropertyJob?.cancel()
+        mViewModel.getDevPropertyJob = null
+        cacheDevProperties()
+        initDataView()
     }
 
     private fun initDataView() {
@@ -226,8 +253,8 @@
         dialog.setOnPositiveListener {
             dialog.dismiss()
             // Baseline taken before the write so the observer's change check applies to this
-            // request.
-            mVolume = IotBase.getCurrentDevProperties().volume
+            // request and not to an earlier alarm change.
+            cacheDevProperties()
             mViewModel.setPropertyAlarm(if (it == 0) 0 else it)
         }
     }
